Clicking a column header always sorts by that column, as long as click-sorting is on and column selection is off. Some columns make no sense to sort: an icon or checkbox column, a row marker, or a column whose values have no useful order. Today the only choice is to turn sorting off for the whole header, which also takes it away from the columns where it is useful. Users need a way to exclude chosen columns from click-sorting, so that clicks on them do nothing while every other column still sorts and toggles direction as before.

The header handles clicks in `actionPerformed`. If `selectOnColumnClick` is set it returns at once, because selection takes priority. Otherwise, when `sortOnColumnClick` is set, it reads the cursor column from the header grid, returns if that column is negative, and calls the private `sort(col)`. `sort` casts `mainModel` to `ExpTableModel`. It flips the direction when `col` equals `getLastSortCol()`, otherwise it sorts ascending, and then calls `sort(col, descending)` on the `SortableTableModel`. No step in that path asks whether this particular column should be sortable. The only controls are the header-wide booleans.

That is the gap. A grid often mixes sortable data columns with columns that have no meaningful order. A click on such a column still reorders every row, and it probably also moves the model's last sort column, so the next click on the column the user actually cares about starts ascending again and does not flip. The only escapes today are `setSortOnColumnClick(false)` and `setSelectOnColumnClick(true)`, which disable sorting everywhere.

I want a per-column exclusion held by the header itself. The column index in `actionPerformed` comes from the header grid's cursor and goes straight into the main model's `sort`, so header columns and model columns share one index space. That means the exclusion can be keyed on the same index without any mapping.

For storage I'll use a `java.util.BitSet`. Column indexes are small non-negative integers. Columns start out sortable, which matches a bit that is clear by default. `get` on a bit past the end returns false, so no sizing against the model's column count is needed, and the header works even before a model is attached or after columns are added. A `Set<Integer>` would also work, but it would box every lookup, and a `boolean[]` would have to follow the column count. The field is `protected final`, in line with the other protected fields, so a subclass such as `ColumnCaptionHeader` can read it. The set object itself is never swapped out.

The public surface has four methods. `setColumnSortable(int, boolean)` toggles one column. `isColumnSortable(int)` is the check that `actionPerformed` uses. `setUnsortableColumns(int...)` replaces the whole exclusion in one call, and `getUnsortableColumns()` returns the current exclusion as a sorted `int[]`. The check goes through the public `isColumnSortable` instead of reading the bit set directly. That way a subclass can override it and decide sortability from something else, such as a column type, without keeping the bit set in step.

The check goes in `actionPerformed`, after the existing `col < 0` guard and before `sort(col)`. I considered putting it inside `sort`. But `sort` wraps everything in a catch that swallows exceptions, and it is about how to sort, not whether to. A column that must not sort should leave the flow before any model work, the direction calculation, or `grid.repaint()`. Keeping it in `actionPerformed` also keeps the precedence visible in one place: selection mode first, then the header-wide switch, then the negative-column guard, then the per-column exclusion.

An excluded click returns early, so nothing reaches the model. The model's last sort column and direction stay as they were. Take columns 0 to 3 with column 2 excluded, where column 1 was just sorted ascending. Today a click on column 2 sorts ascending by column 2, and the model probably records 2 as its last sort column. A later click on column 1 then finds `col == model.getLastSortCol()` false and sorts column 1 ascending again. With the exclusion, the click on column 2 does nothing. The later click on column 1 still finds 1 as the last sort column and `isLastSortDesc()` false, so it sorts descending as the user expects. Clicks on column 0 or 3 behave exactly as now.

Negative indexes need care. `BitSet.set` and `get` throw `IndexOutOfBoundsException` for negative arguments. So `setColumnSortable` throws an `IllegalArgumentException` with a clear message for a negative column. `isColumnSortable` returns false for a negative column rather than throwing, because a negative cursor column is already treated as "no column" by the existing guard. `setUnsortableColumns` builds the new set in a local `BitSet` first and copies it over only after every index has been checked. If a negative index appears partway through, the header keeps its previous exclusion instead of ending up half replaced. Passing nothing, or null, clears the exclusion and makes every column sortable again.

`getUnsortableColumns` returns a fresh array built with `cardinality()` and a `nextSetBit` loop. Callers get a snapshot they can change freely without touching the header's state. I avoid `BitSet.stream()`, because nothing else in this class relies on anything newer than varargs, for-each and `@Override` on interface methods.

One semantic point goes in the javadoc. Marking a column unsortable does not undo a sort the model already applied by that column. It only stops further clicks from sorting. Restoring the original order would need a model operation this class does not call today. I also document that `isColumnSortable` reports only the per-column state and ignores `sortOnColumnClick` and `selectOnColumnClick`. It answers "would this column sort if sorting were active", which is the question a caller marking columns wants answered.

The class javadoc and the `setSortOnColumnClick` javadoc get a sentence each pointing to the per-column exclusion. The javadoc on `actionPerformed` now lists the conditions under which a click sorts. None of the existing comments become false. The comment on selection priority still holds, since the new check comes after it.

Existing callers see no difference. The bit set starts empty, so every column stays sortable and every click follows the current path. `ColumnCaptionHeader` extends this class, and it gains the methods without having to do anything. The new names do not clash with anything in this class. Whether the subclass already defines something with the same signature still has to be checked, though that is unlikely given the names.

A test should pin down several things. With no exclusion, clicks sort as today. After `setColumnSortable(2, false)`, a click on column 2 neither sorts nor changes `getLastSortCol()`, while column 1 still toggles on repeated clicks. `setColumnSortable(2, true)` restores sorting on column 2. `setUnsortableColumns(3, 1)` makes `getUnsortableColumns()` return `{1, 3}`, and `setUnsortableColumns()` returns an empty array. A negative index throws from both setters and leaves the earlier state intact. `isColumnSortable(-1)` is false.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import za.co.obranor.gui.exp.ExpTableModel;
 import za.co.obranor.gui.model.SortableTableModel;
@@ -10,6 +11,11 @@
 
 /**
  * Use in combination with a RowHeader to allow frozen columns.
+ * <p>
+ * Clicking a column header can sort the main model by that column.
+ * Individual columns can be excluded from click-sorting with
+ * {@link #setColumnSortable(int, boolean)} or
+ * {@link #setUnsortableColumns(int...)}.
  *
  * @see FastGrid
  */
@@ -19,6 +25,14 @@
 	protected boolean selectOnColumnClick;
 	protected boolean selectWithMainGrid;
 	protected boolean sortOnColumnClick;
+	
+	/**
+	 * Columns that ignore click-sorting. An empty set means every column
+	 * sorts when its header is clicked (as long as sortOnColumnClick is set
+	 * and selectOnColumnClick is not). Indexes are shared by the header
+	 * grid and the main model.
+	 */
+	protected final BitSet unsortableColumns = new BitSet();
 	
 	public ColumnHeader() {
 		grid.setCanResizeColumns(true);
@@ -65,7 +79,9 @@
 	}
 	
 	/**
-	 * Enable the option to click-sort by the clicked-on column
+	 * Enable the option to click-sort by the clicked-on column.
+	 * Columns excluded with {@link #setColumnSortable(int, boolean)}
+	 * or {@link #setUnsortableColumns(int...)} still ignore clicks.
 	 */
 	public void setSortOnColumnClick(boolean sortOnColumnClick) {
 		this.sortOnColumnClick = sortOnColumnClick;
@@ -76,6 +92,71 @@
 	 */
 	public boolean isSortOnColumnClick() {
 		return sortOnColumnClick;
+	}
+	
+	/**
+	 * Mark a single column as sortable or not by clicking on its header.
+	 * Columns are sortable by default. Marking a column unsortable does not
+	 * undo a sort already applied to it; it only stops further clicks on
+	 * that column from sorting.
+	 *
+	 * @param col the column index, as used by the header and the main model
+	 * @param sortable false to ignore clicks on this column for sorting
+	 * @throws IllegalArgumentException if col is negative
+	 */
+	public void setColumnSortable(int col, boolean sortable) {
+		if (col < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: " + col);
+		}
+		if (sortable) {
+			unsortableColumns.clear(col);
+		} else {
+			unsortableColumns.set(col);
+		}
+	}
+	
+	/**
+	 * Check if clicking on the header of the given column sorts by it.
+	 * Only the per-column state is checked; isSortOnColumnClick and
+	 * isSelectOnColumnClick are not taken into account. Negative indexes
+	 * are never sortable.
+	 */
+	public boolean isColumnSortable(int col) {
+		return col >= 0 && !unsortableColumns.get(col);
+	}
+	
+	/**
+	 * Replace the set of columns excluded from click-sorting. Passing no
+	 * columns (or null) makes every column sortable again.
+	 *
+	 * @throws IllegalArgumentException if any index is negative; the
+	 * previous set is then left unchanged
+	 */
+	public void setUnsortableColumns(int... cols) {
+		BitSet next = new BitSet();
+		if (cols != null) {
+			for (int col : cols) {
+				if (col < 0) {
+					throw new IllegalArgumentException("Column index must not be negative: " + col);
+				}
+				next.set(col);
+			}
+		}
+		unsortableColumns.clear();
+		unsortableColumns.or(next);
+	}
+	
+	/**
+	 * Returns the columns excluded from click-sorting in ascending order,
+	 * or an empty array if every column is sortable. The array is a copy.
+	 */
+	public int[] getUnsortableColumns() {
+		int[] cols = new int[unsortableColumns.cardinality()];
+		int n = 0;
+		for (int i = unsortableColumns.nextSetBit(0); i >= 0; i = unsortableColumns.nextSetBit(i + 1)) {
+			cols[n++] = i;
+		}
+		return cols;
 	}
 	
 	/**
@@ -152,7 +233,9 @@
 	}
 	
 	/**
-	 * ActionListener used to support click-sorting
+	 * ActionListener used to support click-sorting. A click sorts only when
+	 * selectOnColumnClick is off, sortOnColumnClick is on and the clicked
+	 * column is sortable (see {@link #isColumnSortable(int)}).
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -164,6 +247,11 @@
 		if (sortOnColumnClick) {
 			int col = grid.getCursorModel().getCursorCol();
 			if (col < 0) {
+				return;
+			}
+			// Columns excluded from click-sorting leave the model, and its last
+			// sort column and direction, untouched.
+			if (!isColumnSortable(col)) {
 				return;
 			}
 			sort(col);
